Every palette built through the palette factory gets its secondary, tertiary, outline, surface-container and fixed-primary roles from the single built-in default palette. Callers can choose only eleven roles. A palette that should sit on a different base, such as a dark one, has no way to get matching values for the other sixteen. Callers should be able to name the base palette those roles come from. Existing calls must behave exactly as they do today.

Right now `createPalette` takes eleven `t3.a_2` roles and fills the rest itself. It reads `d_2.B` into a local called `LIGHT`, then copies sixteen of its fields (`e` through `p`, then `u`, `w`, `z` and `A`) into secondary, onSecondary, the surface containers, primaryFixed and the others. All twenty-seven values then go to the `b_2` constructor. That base is hard-wired, so every palette this class produces shares one set of values for those sixteen roles, whatever the caller passes. The colorful and monotone palettes are fine with that. A caller that builds its own palette through `createPalette`, as the widget content code does, cannot choose where those sixteen values come from.

I want a second `createPalette` form that takes a `k3.a_2` base as its first argument, followed by the same eleven roles. It reads the sixteen remaining roles from that base instead of `d_2.B`. The existing eleven-argument method becomes a one-line delegation that passes `d_2.B` as the base, so the static block and current callers get identical results. I considered adding sixteen more optional role parameters, but that would make an already long signature unreadable. The code already groups those roles as fields of one `k3.a_2` object, so taking a whole `k3.a_2` fits how the values are stored. Putting the base first keeps the two forms apart by arity: eleven arguments pick the old method and twelve pick the new one, so no existing call becomes ambiguous.

Inside the method body, `LIGHT` would now be a misleading name, because the base need not be the light default. I am dropping that local and reading from the `base` parameter directly. The comment above those assignments must say the roles come from the base passed in, not from the library default. The field-to-role mapping stays exactly as it is, including the jump from `p` to `u` and `w`. The `b_2` constructor call and its argument order are untouched, and so is the comment warning about that order. A null base would fail on the first field read with a NullPointerException, just as a null `d_2.B` would today, so I add no new check.

Take an example with the existing eleven-argument call. Today secondary is `d_2.B.e` and surfaceContainerHigh is `d_2.B.u`. After the change that call forwards `d_2.B` as the base, so the values are again `d_2.B.e` and `d_2.B.u`. If instead someone calls the new form with some other `k3.a_2` X, secondary becomes `X.e`, surfaceContainerHigh becomes `X.u` and primaryFixedDim becomes `X.A`. Primary, background and the other supplied roles are still passed straight through.

A test should check that `colorfulPalette` and an eleven-argument call give the same sixteen filled roles as before. It should also check that the twelve-argument form with a base other than `d_2.B` returns a `b_2` whose secondary, tertiary, outline, surface-container and fixed roles are that base's fields, in the same slots.

@@ -44,9 +44,18 @@
 
     /**
      * Accepts any t3.a_2 values, so h instances can be passed in. Only these eleven parameters
-     * vary between calls, and each call returns a new b_2.
+     * vary between calls, and each call returns a new b_2. The other sixteen roles come from
+     * d_2.B.
      */
     public static b_2 createPalette(t3.a_2 primary, t3.a_2 onPrimary, t3.a_2 primaryContainer, t3.a_2 onPrimaryContainer, t3.a_2 background, t3.a_2 onBackground, t3.a_2 surface, t3.a_2 onSurface, t3.a_2 onSurfaceVariant, t3.a_2 inverseOnSurface, t3.a_2 inverseSurface) {
+        return createPalette(d_2.B, primary, onPrimary, primaryContainer, onPrimaryContainer, background, onBackground, surface, onSurface, onSurfaceVariant, inverseOnSurface, inverseSurface);
+    }
+
+    /**
+     * Same as the eleven-role form, but the sixteen roles that are not passed in are read from
+     * the given base palette instead of d_2.B. Each call returns a new b_2.
+     */
+    public static b_2 createPalette(k3.a_2 base, t3.a_2 primary, t3.a_2 onPrimary, t3.a_2 primaryContainer, t3.a_2 onPrimaryContainer, t3.a_2 background, t3.a_2 onBackground, t3.a_2 surface, t3.a_2 onSurface, t3.a_2 onSurfaceVariant, t3.a_2 inverseOnSurface, t3.a_2 inverseSurface) {
         t3.a_2 secondary;
         t3.a_2 onSecondary;
         t3.a_2 secondaryContainer;
@@ -63,24 +72,23 @@
         t3.a_2 surfaceContainerHighest;
         t3.a_2 primaryFixed;
         t3.a_2 primaryFixedDim;
-        // The remaining roles are taken from the library's default palette.
-        k3.a_2 LIGHT = d_2.B;
-        secondary = LIGHT.e;
-        onSecondary = LIGHT.f;
-        secondaryContainer = LIGHT.g;
-        onSecondaryContainer = LIGHT.h;
-        tertiary = LIGHT.i;
-        onTertiary = LIGHT.j;
-        outline = LIGHT.k;
-        surfaceDim = LIGHT.l;
-        surfaceBright = LIGHT.m;
-        surfaceContainerLowest = LIGHT.n;
-        surfaceContainerLow = LIGHT.o;
-        surfaceContainer = LIGHT.p;
-        surfaceContainerHigh = LIGHT.u;
-        surfaceContainerHighest = LIGHT.w;
-        primaryFixed = LIGHT.z;
-        primaryFixedDim = LIGHT.A;
+        // The remaining roles are taken from the base palette passed in.
+        secondary = base.e;
+        onSecondary = base.f;
+        secondaryContainer = base.g;
+        onSecondaryContainer = base.h;
+        tertiary = base.i;
+        onTertiary = base.j;
+        outline = base.k;
+        surfaceDim = base.l;
+        surfaceBright = base.m;
+        surfaceContainerLowest = base.n;
+        surfaceContainerLow = base.o;
+        surfaceContainer = base.p;
+        surfaceContainerHigh = base.u;
+        surfaceContainerHighest = base.w;
+        primaryFixed = base.z;
+        primaryFixedDim = base.A;
         // The b_2 constructor takes the roles in a different order from this method's parameters.
         // For example, background and onBackground are its 17th and 18th arguments, after
         // surfaceContainer, so keep each value in its slot when editing.
